In the partner application form, the phone, address, QQ, WeChat and email rows each carry their own full copy of the same label, read-only and input dialog code. The few real differences between them, such as length limits and input checks, are hard to spot, and a change to shared behaviour has to be repeated five times. Refreshing the description also depends on a fixed row number that breaks silently when a row is added or removed above it. Make fields simple to add, move or adjust safely, with everything the user sees unchanged.

The form is built as a list of `SingleItem` objects, and five of them are the same row with different words in it. The phone, address, QQ, WeChat and email rows each treat `itemView` as an `ItemInfoLayout`, set `itemText`, `itemDarkText` and the right drawable, check `canModify()`, attach a click handler, and configure a `UIInputExDialog` whose result goes into `infoBean` and back into the row. Only the label, the hint, the bean field and a few dialog settings really vary.

That repetition hides the part a maintainer needs to read. The address row uses a longer hint in its dialog than in the row itself, the QQ row allows 12 characters where the phone row allows 11, and the email row has a validity check in `onOkButtonClick`. Those are deliberate differences, but each one sits in the middle of twenty or more lines that are otherwise identical, so an accidental difference would look just the same.

The second problem is the description. `startInputDes()` stores the text in `infoBean.brief` and then calls `mExBaseAdapter.notifyItemChanged(8)`. The comment beside it already admits that adding or removing a row above shifts which row gets refreshed. Nothing fails when that happens: the wrong row is rebound, and the new description stays invisible until something else rebinds its row. So making rows cheap to add without fixing this number would simply make the mistake easier to commit.

I want one private function, `bindInputRow`, that owns everything the five rows have in common. It takes the holder, the label, the hint, a way to read the field, a way to write it, and a block that runs with the `UIInputExDialog` as its receiver. Each row then states its label, its hint, its field and its own dialog settings, and nothing more.

An abstract subclass of `SingleItem` is the obvious alternative, but I prefer the function. The phone and QQ rows use the no-argument `SingleItem()` constructor while the other three use `SingleItem(Type.LINE)`, and a subclass would have to carry that choice through its own constructor. If the existing `object : SingleItem(...)` expressions stay and only their `onBindView` bodies delegate, the constructor call of every row is untouched.

The field has to be passed as a lambda for reading and not as a plain string. At present `inputDefaultString = infoBean.phone` is evaluated when the row is tapped, not when it is bound. If I passed the value captured at bind time, a user who enters a number and taps the row again would find the old text in the dialog, because the result callback updates the row directly without rebinding it. Property references would be shorter, but whether they work depends on how `CooperateInfoBean` is declared, and two small lambdas avoid that question.

The order inside the dialog setup matters too. The shared code sets the hint, the default text and the result callback first, and the row's own block runs last, before `startIView`. That lets the address row replace `inputHintString` with its longer version while the row itself keeps showing the short one. Without that ordering the address would need an extra parameter that no other row uses.

Take the phone row in an editable form. Today, with `infoBean.phone` equal to "12345678901", a tap opens a dialog with the hint "请输入手机号码", that number as the default and a limit of 11. If the user confirms "12345678902", the callback puts it into both the bean and `itemDarkText`. With the shared function the same tap reads the field through the lambda, gets the same default, hint and limit, and the result is written to the same two places. A second tap then starts from "12345678902" in both versions.

The description dialog shares the dialog half of this but not the row half, since its result belongs to a different row from the one labelled "描述". I therefore split the dialog creation into its own function, `startInputDialog`, which `bindInputRow` and `startInputDes()` both use. The description keeps its limit of 300, its multi-line setting and its own result handling.

For the refresh, I record the description text row's index at the moment it is added, by taking `items.size` just before the `items.add` call. In the present order that gives 8, which agrees with the constant. If someone later inserts one more row above it, the description text lands at index 9: the constant would still refresh index 8, which is then the row labelled "描述", whereas the recorded value would be 9. This relies on adapter positions matching indexes in the item list, which the constant already assumes.

Updating the description's text view directly would be another way out, but the dialog can be opened from the label row, which holds no reference to that view. Keeping a view in a field would also mean worrying about recycling. Notifying by position keeps the current mechanism and only corrects where the number comes from.

The invitation code row is not an input dialog row, because it has its own layout and a separate password field. It does set the same three `ItemInfoLayout` properties, though, so I give those a small function, `bindInfoLayout`, and use it there and in `bindInputRow`. The handling of `passwordInputView` stays as it is, including the call that fills it from `infoBean.code` on each bind.

There is one behaviour I deliberately leave alone. The result callback assigns the typed text straight to `itemDarkText`, so an empty result, if the dialog lets one through, shows a blank row and not the hint. Passing it through `value` might read better, but it would change what the user sees, and this work is meant to leave that alone. The screen is created elsewhere with a no-argument constructor, from the status, sub-invite and invite-code screens, and since every new member is private, those callers are unaffected.

A test should pin down the differences that matter: the 11 and 12 character limits, the long address hint in the dialog against the short one in the row, and the email check. It should also open a row twice in succession and expect the second dialog to start from the text just entered. It should check that a read-only form opens no dialog. Finally, it should edit the description from both of its rows and expect the text to appear, ideally by locating the row through its content and not its number, so that the test does not bring the fixed position back.

@@ -3,7 +3,8 @@
  * optional QQ, WeChat, email and description, followed by an agreement row and an action button.
  * All rows read from and write to the shared infoBean. Its status string decides, through
  * canModify(), whether rows open input dialogs or are read-only, and which label and action the
- * bottom button gets. Dialog callbacks write the typed text into infoBean and into the row view.
+ * bottom button gets. The plain text rows share bindInputRow(), whose dialog callback writes the
+ * typed text into infoBean and into the row view.
  * agentApply() then validates the required fields, posts everything to AgentService, and moves on
  * to the order screen or closes this one, depending on status.
  */
@@ -58,6 +59,11 @@
      * is false.
      */
     var userAgreement = false
+    /**
+     * Index of the description text row, recorded by createItems() when the row is added, so that
+     * startInputDes() refreshes the right row whatever comes before it.
+     */
+    private var briefPosition = -1
 
     /**
      * The right-hand help item opens the same help page as the help button in the agreement row.
@@ -70,69 +76,34 @@
     }
 
     /**
-     * Rows are appended in a fixed order. The agreement row is added only in editable states, and
-     * it comes after the description text row, so it never shifts that row's position.
+     * Rows are appended in a fixed order. The plain text rows only state their label, hint, field
+     * and dialog settings; bindInputRow() does the rest. The agreement row is added only in
+     * editable states.
      */
     override fun createItems(items: MutableList<SingleItem>) {
         items.add(object : SingleItem() {
             override fun onBindView(holder: RBaseViewHolder, posInData: Int, dataBean: Item?) {
-                holder.itemView.apply {
-                    // Smart cast of the row view. The default row layout must be an
-                    // ItemInfoLayout, or this throws ClassCastException.
-                    this as ItemInfoLayout
-                    itemText = "手机号码"
-                    itemDarkText = value(infoBean.phone, "请输入手机号码")
-                    setRightDrawableRes(-1)
-
-                    // In read-only states no click handler is attached, so tapping the row does
-                    // nothing.
-                    if (canModify()) {
-                        holder.clickItem {
-                            UIInputExDialog().apply {
-                                inputHintString = "请输入手机号码"
-                                inputDefaultString = infoBean.phone
-                                maxInputLength = 11
-                                // The phone-style input mode gets the same 11-character limit as
-                                // the dialog.
-                                onInitLayoutCallback = {
-                                    editText?.setIsPhone(true, maxInputLength)
-                                }
-                                // Writes the bean and updates this row's text directly, so no
-                                // adapter refresh is needed for the change to show.
-                                onInputTextResult = {
-                                    infoBean.phone = it
-                                    itemDarkText = it
-                                }
-                            }.let { startIView(it) }
-                        }
-                    }
-                }
-            }
-        })
-        items.add(object : SingleItem(Type.LINE) {
-            override fun onBindView(holder: RBaseViewHolder, posInData: Int, dataBean: Item?) {
-                holder.itemView.apply {
-                    this as ItemInfoLayout
-                    itemText = "联系地址"
-                    itemDarkText = value(infoBean.address, "请输入联系地址")
-                    setRightDrawableRes(-1)
-
-                    if (canModify()) {
-                        holder.clickItem {
-                            UIInputExDialog().apply {
-                                inputHintString = "请输入联系地址(xx省xx市xx区xx街道)"
-                                inputDefaultString = infoBean.address
-                                maxInputLength = 50
-                                // The lambda yields true only when the edit text exists and is
-                                // non-empty; a missing edit text yields false.
-                                onOkButtonClick = { _, _, _ -> !(editText?.isEmpty() ?: true) }
-                                onInputTextResult = {
-                                    infoBean.address = it
-                                    itemDarkText = it
-                                }
-                            }.let { startIView(it) }
-                        }
-                    }
+                bindInputRow(holder, "手机号码", "请输入手机号码",
+                    { infoBean.phone }, { infoBean.phone = it }) {
+                    maxInputLength = 11
+                    // The phone-style input mode gets the same 11-character limit as the dialog.
+                    onInitLayoutCallback = {
+                        editText?.setIsPhone(true, maxInputLength)
+                    }
+                }
+            }
+        })
+        items.add(object : SingleItem(Type.LINE) {
+            override fun onBindView(holder: RBaseViewHolder, posInData: Int, dataBean: Item?) {
+                bindInputRow(holder, "联系地址", "请输入联系地址",
+                    { infoBean.address }, { infoBean.address = it }) {
+                    // The dialog has room for the expected format, so it replaces the row's
+                    // shorter hint.
+                    inputHintString = "请输入联系地址(xx省xx市xx区xx街道)"
+                    maxInputLength = 50
+                    // The lambda yields true only when the edit text exists and is non-empty; a
+                    // missing edit text yields false.
+                    onOkButtonClick = { _, _, _ -> !(editText?.isEmpty() ?: true) }
                 }
             }
         })
@@ -143,11 +114,7 @@
 
             override fun onBindView(holder: RBaseViewHolder, posInData: Int, dataBean: Item?) {
                 val view = holder.v<View>(R.id.base_item_info_layout) as ItemInfoLayout
-                view.apply {
-                    itemText = "邀请码"
-                    itemDarkText = value(infoBean.code, "请输入邀请码(选填)")
-                    setRightDrawableRes(-1)
-                }
+                bindInfoLayout(view, "邀请码", infoBean.code, "请输入邀请码(选填)")
 
                 //密码输入框
                 passwordInputView = holder.v<View>(R.id.password_input_view) as PasswordInputEditText?
@@ -178,87 +145,39 @@
         })
         items.add(object : SingleItem() {
             override fun onBindView(holder: RBaseViewHolder, posInData: Int, dataBean: Item?) {
-                holder.itemView.apply {
-                    this as ItemInfoLayout
-                    itemText = "QQ"
-                    itemDarkText = value(infoBean.qq, "请输入QQ")
-                    setRightDrawableRes(-1)
-
-                    if (canModify()) {
-                        holder.clickItem {
-                            UIInputExDialog().apply {
-                                inputHintString = "请输入QQ"
-                                inputDefaultString = infoBean.qq
-                                maxInputLength = 12
-                                // QQ reuses the phone-style numeric input, with the same
-                                // 12-character limit as the dialog.
-                                onInitLayoutCallback = {
-                                    editText?.setIsPhone(true, maxInputLength)
-                                }
-                                onInputTextResult = {
-                                    infoBean.qq = it
-                                    itemDarkText = it
-                                }
-                            }.let { startIView(it) }
-                        }
-                    }
-                }
-            }
-        })
-        items.add(object : SingleItem(Type.LINE) {
-            override fun onBindView(holder: RBaseViewHolder, posInData: Int, dataBean: Item?) {
-                holder.itemView.apply {
-                    this as ItemInfoLayout
-                    itemText = "微信"
-                    itemDarkText = value(infoBean.weixin, "请输入微信")
-                    setRightDrawableRes(-1)
-
-                    if (canModify()) {
-                        holder.clickItem {
-                            UIInputExDialog().apply {
-                                inputHintString = "请输入微信"
-                                inputDefaultString = infoBean.weixin
-                                maxInputLength = 30
-                                onInitLayoutCallback = {
-                                    editText?.setIsText(true)
-                                }
-                                onInputTextResult = {
-                                    infoBean.weixin = it
-                                    itemDarkText = it
-                                }
-                            }.let { startIView(it) }
-                        }
-                    }
-                }
-            }
-        })
-        items.add(object : SingleItem(Type.LINE) {
-            override fun onBindView(holder: RBaseViewHolder, posInData: Int, dataBean: Item?) {
-                holder.itemView.apply {
-                    this as ItemInfoLayout
-                    itemText = "邮箱"
-                    itemDarkText = value(infoBean.email, "请输入邮箱")
-                    setRightDrawableRes(-1)
-
-                    if (canModify()) {
-                        holder.clickItem {
-                            UIInputExDialog().apply {
-                                inputHintString = "请输入邮箱"
-                                inputDefaultString = infoBean.email
-                                maxInputLength = 100
-                                onInitLayoutCallback = {
-                                    editText?.setIsText(true)
-                                }
-                                // The check passes only when the text is a valid email, so an
-                                // empty email fails it; when there is no edit text it yields true.
-                                onOkButtonClick = { _, _, _ -> editText?.isEmail() ?: true }
-                                onInputTextResult = {
-                                    infoBean.email = it
-                                    itemDarkText = it
-                                }
-                            }.let { startIView(it) }
-                        }
-                    }
+                bindInputRow(holder, "QQ", "请输入QQ",
+                    { infoBean.qq }, { infoBean.qq = it }) {
+                    maxInputLength = 12
+                    // QQ reuses the phone-style numeric input, with the same 12-character limit
+                    // as the dialog.
+                    onInitLayoutCallback = {
+                        editText?.setIsPhone(true, maxInputLength)
+                    }
+                }
+            }
+        })
+        items.add(object : SingleItem(Type.LINE) {
+            override fun onBindView(holder: RBaseViewHolder, posInData: Int, dataBean: Item?) {
+                bindInputRow(holder, "微信", "请输入微信",
+                    { infoBean.weixin }, { infoBean.weixin = it }) {
+                    maxInputLength = 30
+                    onInitLayoutCallback = {
+                        editText?.setIsText(true)
+                    }
+                }
+            }
+        })
+        items.add(object : SingleItem(Type.LINE) {
+            override fun onBindView(holder: RBaseViewHolder, posInData: Int, dataBean: Item?) {
+                bindInputRow(holder, "邮箱", "请输入邮箱",
+                    { infoBean.email }, { infoBean.email = it }) {
+                    maxInputLength = 100
+                    onInitLayoutCallback = {
+                        editText?.setIsText(true)
+                    }
+                    // The check passes only when the text is a valid email, so an empty email
+                    // fails it; when there is no edit text it yields true.
+                    onOkButtonClick = { _, _, _ -> editText?.isEmail() ?: true }
                 }
             }
         })
@@ -277,6 +196,8 @@
                 }
             }
         })
+        // The next row added is the description text row, so the current size is its index.
+        briefPosition = items.size
         items.add(object : SingleItem() {
             override fun onBindView(holder: RBaseViewHolder, posInData: Int, dataBean: Item?) {
                 // Reuses the tip layout as the description text row, with a white background and
@@ -379,17 +300,61 @@
      * opens the same multi-line dialog limited to 300 characters.
      */
     private fun startInputDes() {
-        UIInputExDialog().apply {
-            inputHintString = "请输入描述"
-            inputDefaultString = infoBean.brief
+        startInputDialog("请输入描述", infoBean.brief, {
+            infoBean.brief = it
+            // The text is shown in its own row, which may not be the one that was tapped.
+            mExBaseAdapter.notifyItemChanged(briefPosition)
+        }) {
             maxInputLength = 300
             isSingleLine = false
-            // Position 8 follows the row order in createItems, so adding or removing a row above
-            // shifts which row this refreshes.
-            onInputTextResult = {
-                infoBean.brief = it
-                mExBaseAdapter.notifyItemChanged(8)
-            }
+        }
+    }
+
+    /**
+     * Binds a row that shows one text field of infoBean and, in editable states, opens an input
+     * dialog for it. read is called again on every tap, so the dialog starts from the latest text
+     * and not from the text at bind time. setup adds the settings that only this field needs.
+     */
+    private fun bindInputRow(holder: RBaseViewHolder, label: String, hint: String,
+                             read: () -> String, write: (String) -> Unit,
+                             setup: UIInputExDialog.() -> Unit) {
+        // The default row layout must be an ItemInfoLayout, or this throws ClassCastException.
+        val row = holder.itemView as ItemInfoLayout
+        bindInfoLayout(row, label, read(), hint)
+
+        // In read-only states no click handler is attached, so tapping the row does nothing.
+        if (canModify()) {
+            holder.clickItem {
+                // Writes the bean and updates this row's text directly, so no adapter refresh is
+                // needed for the change to show.
+                startInputDialog(hint, read(), {
+                    write(it)
+                    row.itemDarkText = it
+                }, setup)
+            }
+        }
+    }
+
+    /**
+     * Label on the left, current text or hint next to it, and no arrow on the right.
+     */
+    private fun bindInfoLayout(layout: ItemInfoLayout, label: String, text: String, hint: String) {
+        layout.itemText = label
+        layout.itemDarkText = value(text, hint)
+        layout.setRightDrawableRes(-1)
+    }
+
+    /**
+     * Opens the input dialog. setup runs after the common settings, so it can also replace them,
+     * for example to show a longer hint than the row does.
+     */
+    private fun startInputDialog(hint: String, text: String, onResult: (String) -> Unit,
+                                 setup: UIInputExDialog.() -> Unit) {
+        UIInputExDialog().apply {
+            inputHintString = hint
+            inputDefaultString = text
+            onInputTextResult = { onResult(it) }
+            setup()
         }.let { startIView(it) }
     }
 
